The preferences dialog enables OK as soon as any panel holds unsaved edits, but it never shows which panel that is. With several tabs, a user who changed something and then wandered around has to click through every tab to find out what OK will commit, or what Cancel will throw away. Each tab whose panel holds uncommitted edits should be visibly marked next to its title, in the way editors mark modified documents. The mark should go away again when the panel reports that its edits are gone. Tabs without edits keep their plain title.

Today the constructor adds one tab per settings panel, using the panel's `getTabTitle()` as the tab title. It hands `createPanel` a callback that receives a Boolean buffering flag. The callback adds the panel to `bufferingPanels` or removes it, then enables the OK button whenever that set is not empty. So the dialog already knows exactly which panels hold edits. It uses that knowledge for only one aggregated signal, the state of OK. The per-panel state is tracked and then thrown away visually. That is the gap.

The natural place to show it is the tab title. I capture the plain title and the index the tab is about to get, `tabbedPane.getTabCount()` before `addTab`, as final locals in the loop. Inside the callback, after the set is updated, the tab at that index gets its title set either to the plain title or to the plain title plus a marker. I keep the marker as a small constant, " *", because that is the convention most users already read as "modified". It is a plain symbol rather than a word, so it needs no new resource key. Adding a key here would mean a properties entry that `Resources.getString` depends on, and I would rather not rely on that from inside this class.

I considered alternatives the code suggests. I could look up the tab with `indexOfComponent`, but the lambda cannot easily refer to the component that `createPanel` is still building. The captured index is reliable here because tabs are only appended in this loop and never removed or reordered. I also considered changing the tab's icon slot, which is passed as null today. A text marker needs no icon resource and stays readable under any look and feel.

One edge case matters. A panel may report its buffering state while `createPanel` is still running, before `addTab` has created the tab at the captured index. Calling `setTitleAt` then would throw an IndexOutOfBoundsException. The helper that applies the mark therefore returns quietly when the index is not yet below `getTabCount()`. The state reported that early is not lost, because it already went into `bufferingPanels`. Right after `addTab`, the loop applies the mark once more from `bufferingPanels.contains(settingsPanel)`. A panel that starts out dirty still shows the marker.

The callback recomputes the mark from set membership, not straight from the incoming flag. So a null flag behaves like false, exactly as the existing `Boolean.TRUE.equals(buffering)` check already treats it, and the title can never disagree with the state that drives OK. Repeated true notifications leave the title at "General *" rather than stacking markers, because the title is always rebuilt from the captured plain title.

Take a panel whose title is "General". Today, if it reports true, OK becomes enabled and the tab still reads "General". Afterwards it reads "General *". When the panel later reports false, for example because the user reverted the field, the set becomes empty, OK is disabled again, and the tab returns to "General". Now take two panels, "General" and "Network", where only Network reports true. Today both tabs show only their plain titles. Afterwards only "Network *" carries the marker, and OK is enabled just as before.

Nothing else about the dialog's behaviour changes. The OK handler still commits every panel, stores the settings and disposes. Cancel and window closing still flush and dispose. Since the dialog is disposed in both cases, the titles never need resetting. The constructor signature stays as it is, so the main frame keeps opening the dialog exactly as it does now. Tooltips keep coming from `getTabTooltip()` unchanged. Setting a longer title after `pack()` is fine, because `setTitleAt` revalidates the tabbed pane. The class comment, which describes what the dialog shows, gains a sentence about the marker so that it stays accurate.

A test should build the dialog with two stub panels whose `createPanel` keeps the callback. It should fire true on one of them and check that `getTitleAt` for that index ends with the marker while the other title is unchanged. It should then fire false and check that the plain title is back. A second stub should fire true from inside `createPanel` itself. That case pins down two things: the early notification does not throw, and the tab shows the marker once the dialog has been constructed.

@@ -24,12 +24,18 @@
 
 /**
  * Shows every settings panel as a tab. OK writes the buffered edits into the settings and stores them, Cancel drops
- * them; OK is enabled once a panel holds edits.
+ * them; OK is enabled once a panel holds edits. The tab of every panel that holds edits is marked next to its title,
+ * so the user can see which settings OK would commit.
  */
 public class PreferencesDialog extends JDialog {
     private static final long serialVersionUID = 1L;
 
     private static final Logger LOGGER = LoggerFactory.getLogger(PreferencesDialog.class);
+
+    /**
+     * Appended to the title of a tab whose panel holds edits that are not committed yet.
+     */
+    private static final String MODIFIED_MARKER = " *";
 
     public PreferencesDialog(Frame owner, final Collection<SettingsPanelInterface> settingsPanels,
         final SettingsService settingsService) {
@@ -43,15 +49,20 @@
         Set<SettingsPanelInterface> bufferingPanels = new HashSet<>();
         JTabbedPane tabbedPane = new JTabbedPane();
         for (SettingsPanelInterface settingsPanel : settingsPanels) {
-            tabbedPane.addTab(settingsPanel.getTabTitle(), null, settingsPanel.createPanel(buffering -> {
+            final String tabTitle = settingsPanel.getTabTitle();
+            final int tabIndex = tabbedPane.getTabCount();
+            tabbedPane.addTab(tabTitle, null, settingsPanel.createPanel(buffering -> {
                 if (Boolean.TRUE.equals(buffering)) {
                     bufferingPanels.add(settingsPanel);
                 }
                 else {
                     bufferingPanels.remove(settingsPanel);
                 }
+                markTab(tabbedPane, tabIndex, tabTitle, bufferingPanels.contains(settingsPanel));
                 okButton.setEnabled(!bufferingPanels.isEmpty());
             }), settingsPanel.getTabTooltip());
+            // the panel may have reported its state before the tab existed
+            markTab(tabbedPane, tabIndex, tabTitle, bufferingPanels.contains(settingsPanel));
         }
 
         okButton.addActionListener(evt -> {
@@ -83,4 +94,24 @@
         pack();
         setLocationRelativeTo(owner);
     }
+
+    /**
+     * Shows whether the tab at the given index holds edits that are not committed yet.
+     *
+     * @param tabbedPane
+     *            the tabbed pane
+     * @param tabIndex
+     *            the index of the tab
+     * @param tabTitle
+     *            the plain title of the tab
+     * @param modified
+     *            {@code true} if the panel of the tab holds edits
+     */
+    private static void markTab(JTabbedPane tabbedPane, int tabIndex, String tabTitle, boolean modified) {
+        if (tabIndex >= tabbedPane.getTabCount()) {
+            // the panel reports its state while it is still created, the tab follows right after
+            return;
+        }
+        tabbedPane.setTitleAt(tabIndex, modified ? tabTitle + MODIFIED_MARKER : tabTitle);
+    }
 }
